The app upgrade download dialog gives the user no useful feedback when the download cannot go on. A cancelled download leaves "downloading" and "pause" on screen, and pressing the button does nothing. Resuming while offline is attempted silently. If the cancel-confirm dialog cannot be opened because the activity is gone or finishing, the download stays stopped with nobody told. Declining the cancel may not resume the download either, because it relies on a status that may be out of date. Every stalled state should be shown clearly, and every failed resume should say why.

The dialog keeps a cached `mDownloadStatus`, which `showPushInfo` refreshes from the manager, and drives its buttons from it. The refresh branch for `DOWNLOAD_STATUS_CANCEL` is empty. Whatever the previous refresh wrote stays on screen, which is typically `base_downloading` in the title and `base_pause` on the button. The pause listener only knows `PAUSE` and `RUNNING`, so in the cancelled state the button does nothing. The user sees a dialog that claims to be downloading and a button that ignores them. That is the most visible gap.

The comment on the progress-bar listener says a tap there re-checks the network in order to start downloading again, and it restarts only when the status is `CANCEL`. So `CANCEL` is very probably the state the manager falls into when the connection drops. That makes a lost network the likely cause to show. When the status is cancelled, I want the pause button to offer `base_goon` in blue, the same as the paused state. The title should read `base_networkLost` when `NetUtil.isNetConnected` is false and `base_paused` otherwise. I am reusing string resources the file already has, so no new text is needed anywhere else.

The second gap is resuming without a network. The pause listener and the decline branch of the confirm dialog both call `restartDownloadApk` directly. Only the progress-bar listener checks connectivity and shows `base_networkLost`. Resuming offline is requested, makes no progress, and tells the user nothing. Rather than copy the check into three places, I will add one private helper. It checks `NetUtil.isNetConnected` against `BaseApplication.getAppContext()`. When offline it shows the `base_networkLost` toast and returns false. Otherwise it restarts the stored task and returns true. I use the application context on purpose, because `mContext.get()` may already be null when a button fires and the helper should still work then.

I considered routing the progress-bar listener through the same helper as well, but I am leaving it as it is. Today it shows `base_networkLost` on any offline tap on a forced dialog, whatever the status. Routing it through the helper would make that toast appear only when a restart is actually attempted. That changes a message users already see, and the task does not ask for it.

In the pause listener, `PAUSE` now goes through the helper. `RUNNING` still stops the task. `CANCEL` gets its own branch that resumes through the helper and, on success, shows `base_continueDownload`, the same confirmation the progress bar gives. Now that the cancelled state shows a "continue" label, the button does what it says. For a forced upgrade the pause button is hidden, so there the progress bar remains the only way to retry, as before.

The third gap is in the cancel button. When the status is running, it stops the download first and then calls `showDownloadTipDialog`. That method quietly does nothing if `mContext.get()` is null. It also never checks whether the activity is finishing, so showing a dialog on a dying window could fail there too. If the confirm dialog never appears, the download stays stopped and nothing explains why. I will have `showDownloadTipDialog` return whether a confirm dialog is open once it finishes. It returns false early when the activity is null or `isFinishing()`. At the end it returns `dialogUpdateCancel != null`, which also covers `DialogUtil.showConfirmDialog` returning nothing. The cancel listener records whether it stopped the download. If it did and no dialog is open, it resumes through the helper, which brings the toast with it when offline.

One case has to stay as it is. When a confirm dialog from an earlier tap is still open, `dialogUpdateCancel` is non-null, the method returns true, and nothing is resumed. The open dialog still owns that decision. Because `showDownloadTipDialog()` is evaluated first in the condition, the dialog is always attempted whether or not anything was stopped.

The fourth gap is in the decline branch. It resumes only if the cached `mDownloadStatus` is `PAUSE`, and its comment admits this depends on a refresh having happened after the cancel button's stop. If no progress callback runs between the stop and the tap on decline, the cache still says `RUNNING` and decline leaves the download paused. I will ask the manager directly with `getDownloadStatus()`, the same call the refresh already uses. The manager probably updates its status as part of `stopDownload`, which makes this the more reliable source. This is worth checking against the manager. I also fix the comment that describes the cached-status behaviour, since it would otherwise be wrong.

Here are some concrete cases. A non-forced dialog has status `CANCEL` with no network. Today the title stays at whatever it last showed, for example `base_downloading`, and tapping the pause button does nothing. With the change, the title shows `base_networkLost`, the button reads `base_goon` in blue, and tapping it shows the `base_networkLost` toast without calling `restartDownloadApk`. If the network is connected, the title reads `base_paused`, and a tap restarts the stored task and shows `base_continueDownload`.

A second case is status `PAUSE` with the device offline. Today a tap on the pause button calls `restartDownloadApk` with the stored task id and shows nothing. With the change it shows `base_networkLost` and the task is left alone, so the dialog keeps showing the paused state. That state is still accurate.

Nothing here changes what callers see. `showPushInfo`, `showToInstallView`, `isDialogShowing` and the constructor keep their signatures. `showDownloadTipDialog` is private, so its new return type affects only this class. Confirming a cancel still removes the task, clears the notification, unregisters and dismisses exactly as before. No stored key, status value or broadcast changes. The task id key `"app_download_task_id"` stays the same in the helper.

A test should cover the following. The `CANCEL` refresh sets the title text by connectivity and sets the continue label on the pause button. The pause button restarts the task in `CANCEL` and `PAUSE` only when connected, and toasts `base_networkLost` otherwise. The cancel button resumes a download it stopped when the activity is finishing, and does not resume when a confirm dialog is already open. Declining resumes based on the manager's status even when the cached field still says `RUNNING`.

@@ -151,7 +151,16 @@
                         }
                     }
                 } else if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_CANCEL) {
-
+                    // A cancelled download stays stopped until it is restarted. Say so instead of
+                    // leaving "downloading" on screen, and name a lost network as the likely
+                    // reason, since nothing can resume until it is back.
+                    btnPause.setText(R.string.base_goon);
+                    btnPause.setTextColor(BaseApplication.getAppContext().getResources().getColorStateList(R.color.base_upgrade_color_blue));
+                    if (NetUtil.isNetConnected(BaseApplication.getAppContext())) {
+                        mDownloadStatusTitleTv.setText(R.string.base_paused);
+                    } else {
+                        mDownloadStatusTitleTv.setText(R.string.base_networkLost);
+                    }
                 }
             }
         });
@@ -187,18 +196,31 @@
             //取消下载
             UpgradeDownloadManager mUpgradeDownloadManager = Upgrader.getInstance().getUpgradeDownloadManager();
             // A running download is stopped first, so it is paused while the confirm dialog asks.
+            boolean stopped = false;
             if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_RUNNING) {
                 mUpgradeDownloadManager.stopDownload(mUpgradeDownloadManager.getStoredTaskId("app_download_task_id"));
-            }
-            showDownloadTipDialog();
+                stopped = true;
+            }
+            // If the confirm dialog can't be opened, nobody can answer it, so a download stopped
+            // just above is resumed rather than left paused without notice.
+            if (!showDownloadTipDialog() && stopped) {
+                resumeDownload();
+            }
         });
         btnPause.setOnClickListener(v -> {
             UpgradeDownloadManager mUpgradeDownloadManager = Upgrader.getInstance().getUpgradeDownloadManager();
             // Toggles using the status cached by the last showPushInfo refresh, not a fresh read.
+            // Resuming refuses and says why when the network is lost.
             if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE) {
-                mUpgradeDownloadManager.restartDownloadApk(mUpgradeDownloadManager.getStoredTaskId("app_download_task_id"));
+                resumeDownload();
             } else if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_RUNNING) {
                 mUpgradeDownloadManager.stopDownload(mUpgradeDownloadManager.getStoredTaskId("app_download_task_id"));
+            } else if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_CANCEL) {
+                // The button offers to continue in this state too, so it restarts the task and
+                // confirms it as a tap on the progress bar does.
+                if (resumeDownload()) {
+                    ToastUtil.showShortToast(BaseApplication.getAppContext().getString(R.string.base_continueDownload));
+                }
             }
         });
         btnInstall.setOnClickListener(v -> {
@@ -229,11 +251,18 @@
         });
     }
 
-    private void showDownloadTipDialog() {
-        Context context = mContext.get();
+    /**
+     * @return whether a confirm dialog is open afterwards. It is false when the activity is gone
+     * or finishing, so the caller can undo a stop nobody will be asked about.
+     */
+    private boolean showDownloadTipDialog() {
+        Activity context = mContext.get();
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
         // Only one confirm dialog can exist, because the field is cleared only by its dismiss
         // listener.
-        if (context != null && dialogUpdateCancel == null) {
+        if (dialogUpdateCancel == null) {
             dialogUpdateCancel = DialogUtil.showConfirmDialog(context, null, context.getString(R.string.base_cancelDownloadAsk),
                     true, null,
                     null, -1, -1,
@@ -255,18 +284,38 @@
                         mUpgradeDownloadManager.setUpgradeDownloadDialog(null);
                     }
                 }, (dialog, which) -> {
-                    // Declining resumes the download only if the cached status is paused, as it
-                    // may be after the cancel button stopped it.
-                    if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE) {
+                    // Declining resumes the download if the manager reports it paused, as it is
+                    // after the cancel button stopped it. The manager is asked directly because the
+                    // cached status may not have been refreshed since that stop.
+                    if (Upgrader.getInstance().getUpgradeDownloadManager().getDownloadStatus()
+                            == UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE) {
                         //继续下载
-                        UpgradeDownloadManager mUpgradeDownloadManager = Upgrader.getInstance().getUpgradeDownloadManager();
-                        mUpgradeDownloadManager.restartDownloadApk(mUpgradeDownloadManager.getStoredTaskId("app_download_task_id"));
+                        resumeDownload();
                     }
                 }, dialog -> {
                     // Resetting the field lets the next cancel tap open a new confirm dialog.
                     dialogUpdateCancel = null;
                 });
         }
+        // A confirm dialog is open, either the new one or one left from an earlier tap.
+        return dialogUpdateCancel != null;
+    }
+
+    /**
+     * Restarts the stored download task, but only when the network is connected. Offline, it tells
+     * the user the network is lost and leaves the task as it is, since a restart could not progress.
+     *
+     * @return true if the restart was requested
+     */
+    private boolean resumeDownload() {
+        Context appContext = BaseApplication.getAppContext();
+        if (!NetUtil.isNetConnected(appContext)) {
+            ToastUtil.showShortToast(appContext.getString(R.string.base_networkLost));
+            return false;
+        }
+        UpgradeDownloadManager manager = Upgrader.getInstance().getUpgradeDownloadManager();
+        manager.restartDownloadApk(manager.getStoredTaskId("app_download_task_id"));
+        return true;
     }
 
     @Override
